Opening the performance table a second time on the same screen, for example to refresh it after new data arrives, stacks a second table onto the first. The header, footer and left column keep the old cells, the old row fragments stay in the data area, and the totals and saved values are then read from the old rows rather than the new ones. Calling the loader again should replace the previous table completely, with only the new members' rows, cells and totals and nothing left over, so the screen can be reloaded without being rebuilt.

Today getValue assumes it runs exactly once per instance. It replaces userRWFJModel and the stored ids, and it allocates fresh arrays for the left rows, the header cells and the footer cells. It then adds new views to lin_title, bottom_lin_title and left_linear, and new ItemFragment objects to the fragments list and to lv_data. Nothing that an earlier call put into those containers is ever taken out. width_list.clear() is the only reset in the method, and it shows the method was partly written with a second call in mind.

The consequences go beyond the visuals. The fragments list is an ArrayList field that only grows. JS, submitValue and getSubmitGlryjlfpPage all call fragments.get with a member index running from 0 to valuelist size minus one, so after a reload they pick up the first call's fragments. Take a first load with three members and two fields. lin_title holds 2 cells, bottom_lin_title 2, left_linear 3 rows, and fragments 3 entries. A second load with two members and two fields leaves lin_title with 4 cells, left_linear with 5 rows and fragments with 5 entries. submitValue then joins the getValue of the two oldest fragments, which probably still belong to the first model, so save sends stale rows under the new group and module ids.

The wanted result is that the second call ends with 2 header cells, 2 footer cells, 2 left rows and exactly 2 fragments, all new. submitValue and JS then read the rows the user actually sees.

The left column, header and footer are one half of the cleanup. The obvious move is removeAllViews on lin_title, bottom_lin_title and left_linear. I would rather not do that. Those containers come from the inflated layout, and I have not checked that the layout leaves them empty. Clearing them blindly could also wipe a static child the layout puts there. The class already keeps the header cells in right_list_title_linear and the left rows in left_item_linear. Removing exactly those views touches only what this class added.

The footer cells are the one exception, because bottom_right_title_linear is a local variable inside getValue. I promote it to a field next to zs_tv and tv_zs and drop the local declaration. The existing assignment line then writes the field without any other change, and a later call can find the cells the previous call added.

I put the view cleanup in a private clearTable method and call it as the first line of getValue. The order matters. The arrays it walks are reassigned a few lines further down, so clearTable has to run while they still point at the previous call's views. On the first call all three arrays are still null, so each loop sits behind a null check on the array. That check is what makes the first call behave exactly as it does now.

There is also a subtler case inside the arrays. right_list_title_linear is sized by fieldlist, but the loop that fills it runs to bottom_right_title_linear.length, which is the count list size. If the server sends fewer count entries than fields, the tail of the header array stays null. clearTable therefore skips null slots one by one rather than trusting the array length. I do not change the sizing itself, since which list should win is a separate question.

The row fragments are the other half. Their views live in lv_data, but lv_data is managed by the fragment manager, so clearing its views directly would leave fragments attached with no views. Instead I remove every fragment still in the fragments list inside the same FragmentTransaction that adds the new ones, and then clear the list before the add loop. Using one transaction means the removal and the additions are applied together on commit, so the data area never shows both sets or an empty gap between them. Clearing the list before adding keeps fragments.get(i) lined up with valuelist index i, which the field comment demands.

I considered a separate public reset method the activity would call before getValue. That puts the ordering burden on every caller, and the activity today just calls getValue with the new model. Making getValue itself idempotent about leftovers keeps that call working exactly as it is. The only difference shows when it is called a second time, which is the case being fixed. The constructor, getView, setkeyTrue, setkeyFalse, getSubmitGlryjlfpPage and the save paths keep their signatures.

The rest of the state already resets. count_tv is rewritten from getCount_sum, and the zs_tv and tv_zs arrays are recreated and refilled from the new count list. rl's visibility is recomputed from the commit and issubmit flags. After getSubmitGlryjlfpPage has hidden the action bar, a reload with an editable model shows it again, which matches what a fresh instance would do. The footer's own visibility from up and down is left untouched, so a reload while the keyboard is up keeps the footer hidden.

The comments have to follow the new behaviour. The header comment says getValue must run first; I add that calling it again takes out the previous cells and fragments. The fragments field comment gains a line saying getValue empties the list before refilling it. The new field gets a short note saying it keeps the footer cells so the next call can remove them.

A test should load a model with three members and two fields and then a model with two members and two fields on the same instance. It should assert that lin_title, bottom_lin_title and left_linear each hold only the second call's views, that the fragments list has size 2 and contains only new instances, and that submitValue after the fragments attach joins exactly two values. A second case should send a count list shorter than fieldlist, reload, and check that clearTable walks past the null header slots without failing. A single first-time load should produce the same view counts as today.

@@ -3,7 +3,9 @@
  * job titles, a header row with one cell per product field, one ItemFragment row per member in the
  * data area, and a footer of per-field quantity and money totals. getValue must run first, because
  * it fills the arrays and the fragments list that JS, submitValue and getSubmitGlryjlfpPage index
- * by field and member position. The save and submit buttons join every row fragment's value with
+ * by field and member position. Calling getValue again takes out the previous header, footer and
+ * left cells and the previous row fragments before building the new table, so a reload replaces
+ * the table instead of stacking onto it. The save and submit buttons join every row fragment's value with
  * commas. After a confirmation dialog, they send that string through PresenterModel.saveUserRWFJ
  * with the stored group, module and type. setkeyTrue and setkeyFalse hide or show the footer, and
  * showing it recomputes all totals.
@@ -74,6 +76,11 @@
      */
     TextView[] zs_tv;
     TextView[] tv_zs;
+    /**
+     * Footer cells added by the last getValue, one per count entry; kept so the next getValue can
+     * take them out of bottom_lin_title again.
+     */
+    LinearLayout[] bottom_right_title_linear;//底部试全部加总，最后累计获取
     //底部合计的高度设置
     LinearLayout bottom_linear;
     ImageView save_iv, submit_iv;
@@ -102,7 +109,8 @@
 
     /**
      * One ItemFragment per member, in valuelist order; JS, submitValue and getSubmitGlryjlfpPage
-     * call fragments.get with a member index, so the list must line up with valuelist.
+     * call fragments.get with a member index, so the list must line up with valuelist. getValue
+     * removes the fragments of an earlier call and empties the list before refilling it.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     //收起键盘
@@ -290,8 +298,43 @@
         return view;
     }
 
+    /**
+     * Takes out the header cells, footer cells and left rows that an earlier getValue put in, so a
+     * new call does not stack its table on top of the old one. Only the views this class added are
+     * removed; anything else in those containers stays. Slots that were never filled are skipped,
+     * since the header array is sized by fieldlist but only filled up to the count size.
+     */
+    private void clearTable() {
+        //清除上一次生成的表头
+        if (right_list_title_linear != null) {
+            for (int i = 0; i < right_list_title_linear.length; i++) {
+                if (right_list_title_linear[i] != null) {
+                    lin_title.removeView(right_list_title_linear[i]);
+                }
+            }
+        }
+        //清除上一次生成的底部合计
+        if (bottom_right_title_linear != null) {
+            for (int i = 0; i < bottom_right_title_linear.length; i++) {
+                if (bottom_right_title_linear[i] != null) {
+                    bottom_lin_title.removeView(bottom_right_title_linear[i]);
+                }
+            }
+        }
+        //清除上一次生成的左侧表单
+        if (left_item_linear != null) {
+            for (int i = 0; i < left_item_linear.length; i++) {
+                if (left_item_linear[i] != null) {
+                    left_linear.removeView(left_item_linear[i]);
+                }
+            }
+        }
+    }
+
     //集体表单提交活动
     public void getValue(UserRWFJModel userRWFJModel, String group_id, String module_id, String type) {
+        // Must run before the arrays below are replaced, while they still hold the previous views.
+        clearTable();
         this.userRWFJModel = userRWFJModel;
         this.group_id = group_id;
         this.module_id = module_id;
@@ -309,7 +352,6 @@
         lable_et = new EditText[right_list_title_linear.length];
         width_list.clear();
         //底部合计
-        LinearLayout[] bottom_right_title_linear;//底部试全部加总，最后累计获取
 
 
         bottom_right_title_linear = new LinearLayout[userRWFJModel.getCount().size()];
@@ -385,6 +427,12 @@
 
         //加载视图
         FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
+        // Old rows leave in the same transaction that adds the new ones, and the list is emptied
+        // first so fragments.get(i) matches valuelist index i again.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentTransaction.remove(fragments.get(i));
+        }
+        fragments.clear();
         for (int i = 0; i < userRWFJModel.getValuelist().size(); i++) {
             ItemFragment itemFragment = new ItemFragment(userRWFJModel, width_list, i);
             fragments.add(itemFragment);
